The Bill of Materials search dialog repeats itself where it handles its buttons. OK and Cancel each carry the same block of setup with only the values differing. Each handler also has to remember to record its result before closing, so a new way out could close the window with a stale answer. The double-click check is nested far deeper than its one condition needs. Please tidy this so each rule is stated once and the next change is made in one place. Labels, mnemonics, component names, results and double-click behaviour must stay exactly as they are.

The dialog's two buttons are set up by two blocks that match line for line apart from four values: the text, the mnemonic, the component name and the handler that runs. Each block also spends six lines on an anonymous `ActionListener` whose only job is to call a no-argument method. Nothing here is broken, but anyone who changes how a button is wired has to do it twice, and a difference between the two blocks is hard to notice because most of the text is ceremony.

The closing path has a similar repetition with a little more risk in it. Both `btnOKActionPerformed` and `btnCancelActionPerformed` assign `dialogReturn` and then call `closeDialog()`. The close method itself only hides and disposes the window, so it relies on each caller having stored the right answer first. A third way of closing that forgot the assignment would compile and would return whatever value the field held already. The two steps belong together, and the signature should say so.

I therefore give `closeDialog` an `int` parameter and let it store that value in `dialogReturn` before it calls `setVisible(false)`. The order matters. The dialog is modal, so hiding it is what releases whoever is waiting for the result, and the field has to be correct by then. Both handlers do it in that order today, and the new method keeps it. Each handler then shrinks to a single call that names its outcome, and closing without stating a result is no longer possible through this method.

Take a press on OK with a row chosen. Today the handler sets `dialogReturn` to `JOptionPane.OK_OPTION`, which is 0, then `closeDialog()` hides and disposes the window. Under the new lines `closeDialog(JOptionPane.OK_OPTION)` stores the same 0, then hides and disposes. Cancel stores `JOptionPane.CANCEL_OPTION`, which is 2, by the same route. The early return after the "Please select a Bill of Materials." message is still ahead of the OK call, so in that case nothing is stored and the window stays open, as it does now.

The mouse handler is the third piece. It tests for a `JTable` source, switches on the button with a single case, and tests the click count inside that case. A switch with one case and no default is just an equality test, so the whole thing is one conjunction of three conditions. I write it that way, in the same order as the present checks. None of the three calls has side effects, so short-circuiting changes nothing.

With values: a left double-click on a table has `getButton()` equal to `MouseEvent.BUTTON1` and `getClickCount()` equal to 2. Both the present lines and the new ones call `btnOKActionPerformed()` for it. A right-button double-click on the same table matches no case today and fails the second condition afterwards. A third rapid left click arrives with a count of 3 and is ignored in both forms, because the comparison stays `== 2` and does not become `>= 2`. A double-click whose component is not a table fails the very first test either way.

For the buttons I add a small private method, `initButton`, that takes the button, its text, mnemonic, name and listener, and applies them in the order used now. I considered having it create and return the button as well. I prefer to pass in the existing instance, because then the fields keep being created where they are now and the method is only about configuration. The two `pnlButtons.add` calls stay written out. Their grid column and insets differ, and folding layout into the same method would make its parameter list longer than the repetition it removes.

The listeners become lambdas that call the existing handlers. The wider program already registers an action listener with a lambda in the combo box that opens this dialog, so the language level allows it. With both anonymous classes gone, `ActionEvent` is no longer named, so its import goes too. `ActionListener` remains needed as the parameter type of `initButton`. The mnemonic parameter is a `char`, so the same `setMnemonic` overload is chosen for `'O'` and `'C'` as today.

Everything I touch is private, so callers see no difference. One report parameter panel compares the result of `execute()` with `JOptionPane.OK_OPTION`, and that comparison gets the same value as before. The component names `btnOK` and `btnCancel` also stay, since UI tests or saved settings may probably look them up. The note on `closeDialog` should say that it records the result, because that is now part of its contract.

A test should pin down the outcomes and not the structure. With a row selected, OK gives `OK_OPTION`; Cancel gives `CANCEL_OPTION`. A left double-click on a table acts like OK, while a single click, a right double-click and a triple click do not. It is also worth checking each button's text, mnemonic and name, since those now travel as arguments and the two strings could be swapped without the compiler objecting.

@@ -19,7 +19,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -123,8 +122,12 @@
 		return id;
 	}
 	
-	private void closeDialog()
-	{
+	/**
+	 * Stores the result for execute() to return, then hides the dialog.
+	 */
+	private void closeDialog(int result)
+	{
+		dialogReturn = result;
 		setVisible(false);
 		// Releases the window's native resources; the cached instance can still be shown again by
 		// a later setVisible(true).
@@ -139,14 +142,12 @@
 			UtilGui.showErrorMessageDialog("Please select a Bill of Materials.", "No BOM Selected");
 			return;
 		}
-		dialogReturn = JOptionPane.OK_OPTION;
-		closeDialog();
+		closeDialog(JOptionPane.OK_OPTION);
 	}
 
 	private void btnCancelActionPerformed()
 	{
-		dialogReturn = JOptionPane.CANCEL_OPTION;
-		closeDialog();
+		closeDialog(JOptionPane.CANCEL_OPTION);
 	}
 
 	/**
@@ -155,16 +156,21 @@
 	 */
 	private void pnlBOMSearchMouseClicked(MouseEvent e)
 	{
-		if(e.getComponent() instanceof JTable)
-		{
-			switch(e.getButton())
-			{
-				case MouseEvent.BUTTON1:
-					if(e.getClickCount() == 2)
-						btnOKActionPerformed();
-					break;
-			}
-		}
+		if(e.getComponent() instanceof JTable
+			&& e.getButton() == MouseEvent.BUTTON1
+			&& e.getClickCount() == 2)
+			btnOKActionPerformed();
+	}
+
+	/**
+	 * Applies the settings that every button in the button row needs.
+	 */
+	private void initButton(JButton button, String text, char mnemonic, String name, ActionListener listener)
+	{
+		button.setText(text);
+		button.setMnemonic(mnemonic);
+		button.setName(name);
+		button.addActionListener(listener);
 	}
 
 	private void initComponents()
@@ -204,29 +210,13 @@
 			((GridBagLayout)pnlButtons.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0};
 
 			//---- btnOK ----
-			btnOK.setText("OK");
-			btnOK.setMnemonic('O');
-			btnOK.setName("btnOK");
-			btnOK.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					btnOKActionPerformed();
-				}
-			});
+			initButton(btnOK, "OK", 'O', "btnOK", e -> btnOKActionPerformed());
 			pnlButtons.add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 5), 0, 0));
 
 			//---- btnCancel ----
-			btnCancel.setText("Cancel");
-			btnCancel.setMnemonic('C');
-			btnCancel.setName("btnCancel");
-			btnCancel.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					btnCancelActionPerformed();
-				}
-			});
+			initButton(btnCancel, "Cancel", 'C', "btnCancel", e -> btnCancelActionPerformed());
 			pnlButtons.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
